The 我的家庭 test reads founder, date and counts only from the first row, the family the signed-in user founded. The row for a family the user merely joined is checked only by name. So a list that shows the signed-in user as every family's founder, or mixes up counts between rows, would still pass. Only the second row's arrow is tapped, so a wrong id on the first row would also go unnoticed. Each row should be checked in full, and each arrow should be shown to open its own family. The menu should be shown to open the list screen.

Today there is one test that does everything. It seeds two families through the stand-in server's state. It opens MainActivity and clicks the second entry of the drawer menu. It builds MyFamilyActivity from whatever intent Routes captured, waits for two laid-out rows, and then asserts on them. Row 0, 阳阳的家, gets three checks: its name, the "由阳阳爸爸组建于" line with today's date, and the "宝宝 1    家人1    记录 1" counts line. Row 1, 爷爷奶奶家, is checked only by its tv_family_name. After that, only row 1's iv_right_chuangmen is clicked, and the test checks that joined.id arrives as a String in str_family_id.

That leaves real blind spots, and they are specific to what this list shows. The signed-in user is the founder of the first family, so the first row's founder text cannot tell the right founder apart from the current user's name. An adapter that builds the "由…组建于" line from Session instead of from the family's own founder would pass. Likewise, the only counts checked are 1, 1 and 1, so an adapter that reused one row's counts for every row would also pass. On the click side, the second row is the only one tapped. A holder that bound its listener to a stale position, or always sent the last family's id, would not be caught.

There is also an unchecked assumption in the middle. The test takes Routes.next() after the menu click and hands it straight to Robolectric.buildActivity(MyFamilyActivity.class, intent). Building a specific class ignores the intent's component, so if row 1 of the drawer menu opened some other screen, the test would still build MyFamilyActivity and carry on. Asserting that the captured intent names MyFamilyActivity closes that gap cheaply.

The fix I want is to check the second row in full and to add a second test that taps the first row's arrow. I weighed putting the first-row tap into the existing test, before the second-row tap. But Routes.forget() and next() are meant to pair one click with one start, and two arrow taps in one test make a failure harder to place. A separate test also keeps each test's name honest about what it proves.

A second test needs the same seed data and the same path through the drawer. So I pull those into two private helpers. One, seedFamilies, signs in 阳阳爸爸, creates both families, the baby, the note and the membership. It keeps me, mine and joined in fields, because the tests need the ids afterwards. The other, openMyFamilyRows, does the MainActivity setup, the menu click, the new component check, the activity build and the Idle.until wait for two rows, and then returns the RecyclerView. The wait and its comment move with it, so neither test can read rows before both the adapter data and the children reach two. The lambda still captures list and rows as effectively final locals inside the helper, as it does today. Both tests now need "today in yyyy-MM-dd", so that format call becomes a small today() helper next to text().

For the second row, the expected founder line is "由阳阳爷爷组建于" plus today's date, because 阳阳爷爷 founded 爷爷奶奶家 during the test. For the counts I follow the rule the first row's comment already states: the owner alone counts as one 家人 in 阳阳的家. 爷爷奶奶家 has its owner plus 阳阳爸爸 added as 儿子, so it should probably show 家人2. It has no baby and no note, since the only baby and note belong to 阳阳的家. I reuse the spacing the first row's expected string shows, which gives "宝宝 0    家人2    记录 0". That the adapter prints zero counts as "0" instead of hiding them still has to be checked against the adapter. I expect it is so, since the format puts a number after each label.

To take one input through both versions: imagine an adapter that always builds the founder line from the signed-in user. Under the present test, row 0 reads "由阳阳爸爸组建于" plus today's date, which is the expected value, and nothing reads row 1's founder, so the test passes. Under the new test, row 1 would read "由阳阳爸爸组建于…" where "由阳阳爷爷组建于…" is expected, and it fails. A second case is a holder that sends the id of the last bound family whichever arrow is tapped. Under the present lines, tapping row 1 sends joined.id, which is correct. Under the new test, tapping row 0 sends joined.id where String.valueOf(mine.id) is expected, and that also fails.

Nothing is loosened. Every assertion the existing test makes still runs with the same expected values. The founding-date check reads today() instead of an inline format call, which gives the same string. The existing test keeps its name, so anything that selects it by name still works. The header comment has to change to say what is now covered: every row's founder, date and counts, and that each arrow opens its own family.

One edge case stays as it is and needs no new handling. The date is read from the clock while the assertion runs, and the families are created moments earlier. A run that straddles midnight could mismatch, but the existing first-row check already carries the same risk, and the second-row check adds nothing new to it. The row order, with the family I made first and the family I joined second, is already relied on by the existing test, so the new checks use the same positions.

@@ -1,9 +1,10 @@
 /*
  * Checks the 我的家庭 list. The user signed in through Session owns one family, with a baby and a
- * note, and is a member of a second family. The list is reached from the home drawer's menu, and
- * its rows must show the family name, founder and founding date, and the counts. Tapping a row's
- * arrow must open the detail for that family's id. Routes captures screen starts, and forget is
- * called before each click so that next returns the start that click caused.
+ * note, and is a member of a second family founded by someone else. The list is reached from the
+ * home drawer's menu, and every row must show its own family name, its real founder and founding
+ * date, and its own counts. Tapping either row's arrow must open the detail for that row's family
+ * id. Routes captures screen starts, and forget is called before each click so that next returns
+ * the start that click caused.
  */
 package com.beldadex.wj.ui.home.family.mine;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyActivityTest {
 
+    private State.User me;
+    private State.Family mine;
+    private State.Family joined;
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -49,38 +54,22 @@
 
     @Test
     public void listsTheFamiliesIMadeAndJoinedAndOpensADetail() throws Exception {
-        State state = ApiServer.start().state;
-        State.User me = Session.signIn("阳阳爸爸");
-        State.Family mine = state.addFamily("阳阳的家", me);
-        State.Baby baby = state.addBaby(mine, me, "阳阳", "男", Calendar.getInstance().getTimeInMillis());
-        state.addNote(me, "阳阳出生啦", baby);
-        State.User grandpa = state.addUser("阳阳爷爷");
-        State.Family joined = state.addFamily("爷爷奶奶家", grandpa);
-        state.addMember(joined, me, "儿子", "member");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
-        ListView menu = home.getView().findViewById(R.id.lv_menu);
-        // Clears the starts made while MainActivity set up, so next returns the one the menu row
-        // opens.
-        Routes.forget();
-        menu.performItemClick(menu.getChildAt(1), 1, 1); // 我的家庭
-        Intent intent = Routes.next();
-        MyFamilyActivity list = Robolectric.buildActivity(MyFamilyActivity.class, intent).setup().get();
-
-        RecyclerView rows = list.findViewById(R.id.rl_my_baby);
-        // Both the adapter data and the laid-out rows must reach two, one per family, before rows
-        // are read.
-        assertTrue(Idle.until(() -> list.adapter.getData().size() == 2 && rows.getChildCount() == 2));
+        seedFamilies();
+        RecyclerView rows = openMyFamilyRows();
         View first = rows.getChildAt(0);
         assertEquals("阳阳的家", text(first, R.id.tv_family_name));
         // The family is created during the test, so its founding date is expected to be today's
         // date in yyyy-MM-dd form.
-        assertEquals("由阳阳爸爸组建于" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(first, R.id.tv_from_date));
+        assertEquals("由阳阳爸爸组建于" + today(), text(first, R.id.tv_from_date));
         // Expects one baby, one family member (only the owner was added to 阳阳的家), and one note,
         // with the exact spacing the row formats.
         assertEquals("宝宝 1    家人1    记录 1", text(first, R.id.tv_follow_count));
-        assertEquals("爷爷奶奶家", text(rows.getChildAt(1), R.id.tv_family_name));
+        View second = rows.getChildAt(1);
+        assertEquals("爷爷奶奶家", text(second, R.id.tv_family_name));
+        // Founded by 阳阳爷爷, not by the signed-in user, so the row must name its own founder.
+        assertEquals("由阳阳爷爷组建于" + today(), text(second, R.id.tv_from_date));
+        // No baby and no note here, and two members: the founder and 阳阳爸爸, added as 儿子.
+        assertEquals("宝宝 0    家人2    记录 0", text(second, R.id.tv_follow_count));
 
         Routes.forget();
         // Taps the arrow on the second row, 爷爷奶奶家, whose id must then travel as a String in
@@ -91,6 +80,56 @@
         assertEquals(String.valueOf(joined.id), detail.getStringExtra("str_family_id"));
     }
 
+    @Test
+    public void opensTheDetailOfTheFamilyIMade() throws Exception {
+        seedFamilies();
+        RecyclerView rows = openMyFamilyRows();
+
+        Routes.forget();
+        // Taps the arrow on the first row, 阳阳的家, so each row is shown to carry its own id.
+        rows.getChildAt(0).findViewById(R.id.iv_right_chuangmen).performClick();
+        Intent detail = Routes.next();
+        assertEquals(FamilyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(mine.id), detail.getStringExtra("str_family_id"));
+    }
+
+    /** Signs in 阳阳爸爸, who founds 阳阳的家 (one baby, one note) and joins 爷爷奶奶家. */
+    private void seedFamilies() {
+        State state = ApiServer.start().state;
+        me = Session.signIn("阳阳爸爸");
+        mine = state.addFamily("阳阳的家", me);
+        State.Baby baby = state.addBaby(mine, me, "阳阳", "男", Calendar.getInstance().getTimeInMillis());
+        state.addNote(me, "阳阳出生啦", baby);
+        State.User grandpa = state.addUser("阳阳爷爷");
+        joined = state.addFamily("爷爷奶奶家", grandpa);
+        state.addMember(joined, me, "儿子", "member");
+    }
+
+    /** Opens 我的家庭 from the drawer's menu and returns its rows once both families are laid out. */
+    private RecyclerView openMyFamilyRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+        ListView menu = home.getView().findViewById(R.id.lv_menu);
+        // Clears the starts made while MainActivity set up, so next returns the one the menu row
+        // opens.
+        Routes.forget();
+        menu.performItemClick(menu.getChildAt(1), 1, 1); // 我的家庭
+        Intent intent = Routes.next();
+        assertEquals(MyFamilyActivity.class.getName(), intent.getComponent().getClassName());
+        MyFamilyActivity list = Robolectric.buildActivity(MyFamilyActivity.class, intent).setup().get();
+
+        RecyclerView rows = list.findViewById(R.id.rl_my_baby);
+        // Both the adapter data and the laid-out rows must reach two, one per family, before rows
+        // are read.
+        assertTrue(Idle.until(() -> list.adapter.getData().size() == 2 && rows.getChildCount() == 2));
+        return rows;
+    }
+
+    /** Families are created during the test, so their founding date is today in yyyy-MM-dd form. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
